Work started through the new-thread helper cannot be controlled or observed once it is launched. If a screen is closed while its background job is still running, `complete` still fires later and touches views that are gone. There is also no way to cancel the work.

If the job throws, `complete` is simply never called. The exception escapes on a bare thread, and on Android that normally ends the process.

Callers need two things. They need a handle to cancel a job, and a way to cancel every outstanding job when the owner is torn down. They also need an opt-in way to receive the failure on the UI thread instead of crashing.

Today `runOnNewThread` starts a fresh `Thread` and returns nothing. Inside it, `r.doInNewTherad()` runs and then `runOnUiThread` posts a runnable that calls `r.complete()`. The caller gets no handle back, and this object keeps no record of the thread. Once the call returns, nothing can reach that work again.

This helper exists to let a screen-level object do slow work and then update its views. That makes two lifecycle situations ordinary.

The first is the owner going away. Suppose a page starts a job and the user leaves two seconds later. When `doInNewTherad` finishes, `complete` is still posted and still runs on the main looper. Its code will typically go through `getTextView` and friends on a `layout` whose screen is destroyed, or it will touch an adapter that no longer matters.

The second is failure. The existing comment already says that if `doInNewTherad` throws, `complete` is never posted. The exception then propagates out of `run()` on an unnamed thread, and the default Android handler kills the app.

So this is one feature: background jobs with a lifecycle. A job needs a handle that can cancel it. This object needs a way to cancel everything it still has outstanding. A job that wants to hear about failure needs a UI-thread callback for it.

For the handle, `runOnNewThread` will return a small static nested class, `NewThreadTask`. It carries a volatile `cancelled` flag and the `Thread` running the job. Changing the return type from void to this handle keeps every existing call site compiling, because a statement call simply drops the value.

The one thing that could break is a subclass that overrides `runOnNewThread` with a void signature. `O2oCommon` extends this class, and I believe it only adds typed lookups such as its grid view getter, so this is probably fine. It still has to be checked before landing.

I considered making cancellation a method on `NewThreadRunnable` itself. I rejected it because that interface is public. Anyone implementing it today would stop compiling if it gained a method. A returned handle leaves the interface untouched.

Failure delivery follows the same reasoning. Instead of widening `NewThreadRunnable`, I add `NewThreadFailRunnable`, which extends it with `onFail(RuntimeException)`. It is opt-in. If `r` implements it, a `RuntimeException` from `doInNewTherad` is caught and posted to `onFail` on the UI thread, in place of `complete`.

If `r` is a plain `NewThreadRunnable`, the exception is rethrown on the worker thread exactly as it escapes now, so existing callers see no difference. Errors are never caught for delivery; they are rethrown as before. I deliberately do not catch `Throwable` and pass it along. Swallowing an `OutOfMemoryError` into a UI callback would hide something the process should not keep running through.

Cancellation has three parts.

First, `cancel()` sets the flag and interrupts the thread. Work that blocks or checks interruption can stop early. Work that ignores interruption just runs to the end.

Second, the worker checks the flag before calling `doInNewTherad`. A task cancelled before its thread gets scheduled does no work at all.

Third, the posted UI runnable checks the flag before calling `complete` or `onFail`. Both cancellation and that check normally happen on the main thread, so a cancel issued from the UI thread before the callback runs always suppresses it. A cancel issued from another thread can still race with a callback that is already executing. That is acceptable, and the handle's comment only promises suppression when cancel is called on the UI thread before the callback runs.

Interrupting creates one more case. The job may react to the interrupt by throwing, for example an interrupted I/O call. For a plain `NewThreadRunnable` that exception would be rethrown and crash the app, which cancellation must never cause. So a `RuntimeException` thrown after the task is cancelled is dropped: the task is removed from bookkeeping and the thread ends quietly.

For cancelling everything, this object keeps a `List<NewThreadTask>` guarded by synchronizing on the list, since it is touched from worker threads and the UI thread. A task is added just before its thread starts.

The task leaves the list in several places. Normally that happens inside the UI runnable, before the flag is checked. It also happens on every path where no UI runnable will be posted: the rethrown `RuntimeException`, the rethrown `Error`, and the dropped post-cancel exception. The list therefore holds only jobs whose callback has not run yet.

`cancelAllTasks()` cancels each entry and clears the list; it is the call an owner makes when its screen is destroyed. A later `removeTask` on an already-cleared task is a harmless `remove` that returns false. I kept `removeTask` private, because nothing outside needs to mutate the list.

I thought about moving to a shared executor instead of one `Thread` per call. That changes threading behaviour callers may depend on, such as long blocking jobs not starving each other. It is also a separate concern from lifecycle, so each call still gets its own thread.

I also left `runOnUiThread` as a plain post. Running the callback immediately when already on the main thread would change ordering for existing code.

Posting still goes through `getHandler`, so `context` must still be set. The class header already says that, and I extend the header with a sentence about the handle and `cancelAllTasks`.

The old comment in `runOnNewThread` says complete is never posted if the job throws. With the new interface that is no longer the whole story, so I rewrite it to describe the `onFail` path, the rethrow path and the cancelled path. The javadoc gains a `@return` for the handle.

Take a job whose `doInNewTherad` throws `IllegalStateException`.

Under the present lines, the exception escapes `run()`, `complete` never runs, and the process normally dies. Under the new lines the result depends on the runnable. A plain `NewThreadRunnable` behaves identically: the exception is rethrown and the task is dropped from the list first. A `NewThreadFailRunnable` gets `onFail` with that same `IllegalStateException` on the UI thread, and nothing crashes.

Now take a job that returns normally after the owner calls `cancelAllTasks()` from `onDestroy`.

Under the present lines, `complete` runs anyway. Under the new lines, the UI runnable finds `isCancelled()` true and returns, so neither `complete` nor `onFail` runs. If the cancel lands before the worker is scheduled, `doInNewTherad` is never called either.

Tests should pin down several behaviours. A plain runnable still gets `complete` exactly once on success. A plain runnable that throws still lets the exception escape its thread. A `NewThreadFailRunnable` receives the thrown instance in `onFail`, and `complete` is not called. Cancelling before the callback suppresses both callbacks. An exception thrown after cancellation is swallowed for both kinds of runnable. After any of these outcomes, `cancelAllTasks` finds no leftover entries, which shows the list is cleaned up on every path.

@@ -5,7 +5,8 @@
  * ClassCastException if the found view has another type. getHandler builds one Handler on the
  * context's main looper on first use, and runOnUiThread and runOnNewThread both post through it,
  * so context must be set before either is called. screenDevice and screenBrand report whether a
- * string contains any entry of a list.
+ * string contains any entry of a list. runOnNewThread returns a handle that can cancel the task's
+ * UI callbacks, and cancelAllTasks cancels every task whose callback has not run yet.
  */
 package com.hx.o2o.framework.base;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用类
  */
@@ -35,6 +39,10 @@
 	public Context context;
 	public LayoutInflater mInflater;
 	private Handler mHandler;
+	/**
+	 * Background tasks started by runOnNewThread whose UI callback has not run yet.
+	 */
+	private final List<NewThreadTask> mTasks = new ArrayList<NewThreadTask>();
 	
 	/**
 	 * Leaves context and layout null, so findViewById and getResString return null and getHandler
@@ -155,27 +163,119 @@
 	 * 
 	 * <p>Description:启动一个新任务到新创建的线程，任务结束后如果想在UI线程更改数据，请在runOnUiThread方法中实现修改</p>
 	 *   
-	 * @param r
-	 */
-	public void runOnNewThread(final NewThreadRunnable r){
+	 * @param r 任务；如果实现了NewThreadFailRunnable，任务抛出的RuntimeException会在UI线程交给onFail
+	 * @return 可以用来取消任务的句柄
+	 */
+	public NewThreadTask runOnNewThread(final NewThreadRunnable r){
 		// doInNewTherad runs on the new thread, and complete is posted to the UI thread only after
-		// it returns; if doInNewTherad throws, complete is never posted.
-		new Thread(new Runnable() {
+		// it returns. A RuntimeException from doInNewTherad is posted to onFail when r is a
+		// NewThreadFailRunnable and rethrown on the new thread otherwise; an Error is always
+		// rethrown. Once the task is cancelled, doInNewTherad is skipped if it has not started, a
+		// RuntimeException it throws is dropped, and neither complete nor onFail is called.
+		final NewThreadTask task = new NewThreadTask();
+		task.thread = new Thread(new Runnable() {
 			public void run() {
-				r.doInNewTherad();		//执行任务
+				RuntimeException failure = null;
+				try {
+					if (!task.isCancelled()) {
+						r.doInNewTherad();		//执行任务
+					}
+				} catch (RuntimeException e) {
+					if (task.isCancelled()) {
+						removeTask(task);
+						return;
+					}
+					if (!(r instanceof NewThreadFailRunnable)) {
+						removeTask(task);
+						throw e;
+					}
+					failure = e;
+				} catch (Error e) {
+					removeTask(task);
+					throw e;
+				}
+				final RuntimeException error = failure;
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
-						r.complete();
+						removeTask(task);
+						if (task.isCancelled()) {
+							return;
+						}
+						if (error == null) {
+							r.complete();
+						} else {
+							((NewThreadFailRunnable) r).onFail(error);
+						}
 					}
 				});		//封装需要在UI线程调用的方法
 			}
-		}).start();
+		});
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
+		task.thread.start();
+		return task;
+	}
+	
+	/**
+	 * 
+	 * <p>Description:取消所有尚未回调的后台任务，通常在界面销毁时调用</p>
+	 */
+	public void cancelAllTasks() {
+		synchronized (mTasks) {
+			for (NewThreadTask task : mTasks) {
+				task.cancel();
+			}
+			mTasks.clear();
+		}
+	}
+	
+	private void removeTask(NewThreadTask task) {
+		synchronized (mTasks) {
+			mTasks.remove(task);
+		}
 	}
 	
 	public interface NewThreadRunnable {
 		public void doInNewTherad();
 		public void complete();
+	}
+	
+	/**
+	 * Adds failure delivery: onFail runs on the UI thread with the RuntimeException thrown by
+	 * doInNewTherad, in place of complete.
+	 */
+	public interface NewThreadFailRunnable extends NewThreadRunnable {
+		public void onFail(RuntimeException e);
+	}
+	
+	/**
+	 * Handle returned by runOnNewThread.
+	 */
+	public static class NewThreadTask {
+		private volatile boolean cancelled;
+		private volatile Thread thread;
+		
+		NewThreadTask() {
+		}
+		
+		/**
+		 * Marks the task cancelled and interrupts its thread. When called on the UI thread before
+		 * the callback runs, neither complete nor onFail is called. Work already inside
+		 * doInNewTherad keeps running unless it reacts to the interrupt.
+		 */
+		public void cancel() {
+			cancelled = true;
+			Thread t = thread;
+			if (t != null) {
+				t.interrupt();
+			}
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 	
 	/**
